When a WeChat share fails and WeChat supplies no error text, the share listener has nothing to show and cannot say why the share failed. Such failures should reach the listener with a readable reason in Chinese. Text that WeChat does supply must still arrive unchanged.

onPlatformResult sorts WeChat's answer three ways: ERR_OK is a success, ERR_USER_CANCEL is a cancel, and everything else goes to callbackShareFail(msg). In that last branch errCode is dropped and only msg travels on. The WeChat callback activity passes resp.errStr as msg, and that field is probably often empty, since it is optional text from the platform. A screen that puts the message in a toast then shows nothing useful, even though the code that explains the failure was in hand.

I choose the fallback here because this is the last point where the code and the text are together. Adding the code to the listener's failure callback would carry more information, but it would break every screen that implements OnShareListener, and each of them would have to word the same reasons again. Filling the text in the callback activity would also work, but the branch that decides what counts as a failure is already in this method, so the wording fits beside it. The other platforms pass Chinese messages such as "QQ未安装", so the new texts are Chinese too.

Take ERR_AUTH_DENIED with a null msg: today callbackShareFail receives null, and afterwards it receives "微信拒绝了分享请求". An unlisted code such as -100 with an empty msg gives an empty string today and "微信分享失败(-100)" afterwards; keeping the number makes an unfamiliar failure traceable. ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording, because a failed send and an outdated WeChat call for different reactions from the user. With msg "timeout", any failure code still delivers "timeout".

Null and the empty string both count as no text. Success and cancel never look at msg, so ERR_OK with null stays a plain success. A test should pin down a named code with null, an unlisted code with an empty string, and a failure whose own text passes through untouched. The method's comment should also mention the fallback, since callers will notice it.

@@ -59,7 +59,7 @@
 
     /**
      * WeChat's answer (a BaseResp.ErrCode), which comes back through its callback activity, handed
-     * to the latest share.
+     * to the latest share. A failure that comes without a text gets one that fits its code.
      */
     public static void onPlatformResult(int errCode, String msg) {
         ShareApi share = latest;
@@ -72,7 +72,23 @@
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             share.callbackShareCancel();
         } else {
-            share.callbackShareFail(msg);
+            share.callbackShareFail(msg == null || msg.isEmpty() ? describeError(errCode) : msg);
+        }
+    }
+
+    /**
+     * The text for a failed WeChat share when WeChat sends none of its own.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信分享发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了分享请求";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "微信分享失败(" + errCode + ")";
         }
     }
 
